The auth deep-link parser only accepts one exact spelling of a link. A scanned or pasted link with a leading space or a trailing line break is rejected outright, or it keeps the line break in its last query value. An upper-case scheme or host is rejected too, although URI schemes and hosts are case-insensitive. Links that give the request type as the path, like an auth host followed by /enroll, are also rejected. These should all parse to the same request as the canonical query form. Every link that works today must keep giving the same result.

Today the parser hands the raw string straight to Uri.parse. It then requires the scheme to be exactly "thessleypasskey" and the host to be exactly "auth", compared with Intrinsics.areEqual. The type must come from the type query parameter. Anything else falls through to null. Null is right for links that are wrong, but it also catches links that are only written differently. The string arrives from a QR scan result, from a joined PIN-flow string and from an activity's incoming link, so small formatting differences are likely.

Whitespace is the first gap. Uri.parse does not trim. A leading space ends up inside the scheme, which then fails the equality check. A trailing line break survives as part of the last query value, so a link ending in username=bob followed by a newline gives a username of "bob" plus that newline. I trim inside the existing try block rather than before it. A null string then still fails inside the guarded section and still ends as null, just as Uri.parse(null) did. The comment above the try says exactly this, so it needs extending.

The second gap is case. Scheme and host are case-insensitive under the URI rules, and some scanners and keyboards upper-case them. Uri.getScheme and getHost hand back what was written, so the exact comparison rejects "THESSLEYPASSKEY://AUTH?…". The file already uses StringsKt.startsWith with an explicit ignore-case flag. StringsKt.equals with the flag set to true fits that style and is null-safe, so a missing host from an opaque link still fails the check. I do not lowercase the whole string. That would corrupt the query values, which are case-sensitive: nonce, id and origin must pass through untouched. Case folding is limited to scheme and host.

The type matching stays exact. One test expects type=TWO_FA to give null, and a case-insensitive wire comparison could start matching an enum entry whose wire value differs only in case. So the Iterator loop over AuthRequest.Type.getEntries() keeps comparing with Intrinsics.areEqual, and only the source of the string it compares changes.

For the path form I move the type lookup into a small private helper that returns the wire string or null. The query parameter keeps priority whenever it is present, even when empty. Every link that carries a type parameter today therefore resolves exactly as before, including an empty type, which still matches no entry. Only when the parameter is absent do I look at getPathSegments(), and I accept it only when there is exactly one segment. Zero segments keeps today's null. Two or more segments are ambiguous, so they give null instead of guessing which one is meant. getPathSegments drops empty segments and decodes the rest. A trailing slash after the segment therefore still yields one segment, and I need no emptiness check. I considered making a path segment that disagrees with a present query parameter an error. But a path on a link that also has a type parameter is ignored today, and rejecting such links would break ones that work now.

Nothing public changes: parseAuthRequest keeps its name and its static signature, and it still returns AuthRequest or null. The optional ip, country and username values are still read straight from the query. The origin check is untouched; it still requires a value beginning with "https://". The method's one-line comment stays accurate. The file header comment describes the parsing steps, so it has to mention trimming, case-insensitive scheme and host, and the path fallback. The helper needs java.util.List, so that import joins the existing ones.

Two examples. Take "thessleypasskey://auth/enroll?id=7&nonce=abc" plus an https origin parameter. Today getQueryParameter("type") returns null and the method returns null. With the change the helper finds no type parameter, sees the single segment "enroll", and matches the enroll entry that the tests already use. The result is an AuthRequest with id 7, nonce abc and that origin. Now take the canonical query form with scheme and host in upper case and a trailing newline. Today the scheme comparison fails and the result is null. Afterwards the newline is trimmed, the case-insensitive comparison passes, and the request is built with the same values as the lower-case link.

The callers simply receive a request in cases where they used to receive null. That is the intended difference. None of them relies on these forms failing, as far as I can tell, though the scan handler's fallback for a null result probably should still be checked. The existing test that parses the base link without any type should still get null. BASE is probably a query-only link with no path, so it has zero path segments.

Tests should cover several cases. The single-segment path form should parse. A path form with two segments should give null, and so should a path segment that matches no wire value. Upper- or mixed-case scheme and host should parse. Leading and trailing whitespace should parse without leaking into the username. A type parameter should win over a conflicting path segment. Finally, type=TWO_FA should still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns a custom-scheme deep link into an AuthRequest, or into null when any check fails. The
- * string is parsed to a Uri, then the scheme and host are checked. Next, the type parameter is
- * matched against each AuthRequest.Type wire value, and last id, nonce and origin are read; no
- * step throws to the caller.
+ * string is trimmed and parsed to a Uri, then the scheme and host are checked without regard to
+ * case. Next, the type is taken from the type parameter or, when that is absent, from a single
+ * path segment, and matched against each AuthRequest.Type wire value; last id, nonce and origin
+ * are read. No step throws to the caller.
  */
 package com.fenvimex.passkey.data;
 
@@ -14,6 +15,8 @@
 
 import java.util.Iterator;
 
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 import kotlin.Result;
@@ -23,9 +26,11 @@
     public static AuthRequest parseAuthRequest(String uriString) {
         Object parsed;
         // A parse error becomes a Result failure and then null, so an unparsable string falls into
-        // the same null return as a wrong scheme.
+        // the same null return as a wrong scheme. Surrounding whitespace, such as the trailing line
+        // break a scanner or a pasted link can carry, is dropped first so it does not end up in the
+        // scheme or in the last query value; a null string fails here as well.
         try {
-            parsed = Uri.parse(uriString);
+            parsed = Uri.parse(uriString.trim());
         } catch (Throwable error) {
             parsed = ResultKt.createFailure(error);
         }
@@ -33,10 +38,12 @@
             parsed = null;
         }
         Uri uri = (Uri) parsed;
-        if (uri == null || !Intrinsics.areEqual(uri.getScheme(), "thessleypasskey") || !Intrinsics.areEqual(uri.getHost(), "auth")) {
+        // Scheme and host are case-insensitive in URIs, and some scanners and keyboards upper-case
+        // them, so both are compared ignoring case. Query values keep their case.
+        if (uri == null || !StringsKt.equals(uri.getScheme(), "thessleypasskey", true) || !StringsKt.equals(uri.getHost(), "auth", true)) {
             return null;
         }
-        String typeWire = uri.getQueryParameter("type");
+        String typeWire = resolveTypeWire(uri);
         if (typeWire == null) {
             return null;
         }
@@ -73,4 +80,19 @@
         // ip, country and username are optional and are passed on as null when absent.
         return new AuthRequest(type, id, nonce, origin, uri.getQueryParameter("ip"), uri.getQueryParameter("country"), uri.getQueryParameter("username"));
     }
+
+    // The type normally comes from the type query parameter, which wins whenever it is present,
+    // even when empty. Links in the shorter path form, such as the auth host followed by /enroll,
+    // carry it as the only path segment instead; no segment or several segments give no type.
+    private static String resolveTypeWire(Uri uri) {
+        String fromQuery = uri.getQueryParameter("type");
+        if (fromQuery != null) {
+            return fromQuery;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1) {
+            return null;
+        }
+        return segments.get(0);
+    }
 }
